The read tests only prove that some journal text contains each expected native call. A read that reaches its native twice, or reaches the natives in a different order than the reads were made, still passes. A plain substring match is also too loose: the expected base-class call `AClassWithNativeMethods.getVolInfoEx(20, 30, 1, …)` is found inside the `CVSAClassWithNativeMethods` line. The checks should require each expected call exactly once, matched from the start of its class name, and in the order the reads ran. There should also be a case showing that a repeated read reaches the device again.

Today every journal check except the absence check in `ppc` goes through `device(call)`. It fetches `TestServer.journalSince(mark)` and asserts `j.contains(call)`. Most tests make their reads and then call `device` once per expected native, so the only property `device` checks is that the rendered text appears somewhere in the journal since the mark. The file's header says each read "reaches the expected native with its arguments and the session's registry name", and `contains` proves less than that in three ways.

The first gap is multiplicity. If `getAllPGNumber` called its native twice, the journal would hold the line twice and `contains` would still be satisfied. A read that reaches the device more than once is exactly the kind of regression these tests should catch. The tests mark the journal right after login and make each read once, so the expected count for every checked call in the existing tests is one.

The second gap is order. Within a test the reads run one after another on the same session, so their natives should appear in the journal in the same sequence. The present checks are independent `contains` calls, and any permutation passes.

The third gap is the most concrete, and it lives in the matching itself. The native classes share a suffix: `AClassWithNativeMethods`, `CVSAClassWithNativeMethods`, `HORCAClassWithNativeMethods` and `PPCAClassWithNativeMethods`. The string "AClassWithNativeMethods.getVolInfoEx(20, 30, 1, \"x\")" is a substring of "CVSAClassWithNativeMethods.getVolInfoEx(20, 30, 1, \"x\")". So a base-class expectation can be satisfied by a subclass line. Conversely, a check that the base-class native was not called cannot be written with `contains` at all.

I want one matcher that all checks share. A private static `find(j, call)` walks `indexOf` over the journal and keeps a hit only when it starts the journal or the character before it is not a Java identifier part. A preceding newline, space, bracket or a package dot still counts as a boundary, so the journal's layout does not matter much. A preceding `S` from `CVS`, or `C` from `HORC`/`PPC`, does not count. The matcher returns the list of start positions, which gives both the count and the position.

On top of `find` I build `deviceInOrder(String... calls)`. It reads the journal once. For each call in turn it asserts that the call is present, with the same "not in" message as today. It then asserts that there is exactly one hit, and from the second call onward that this hit lies after the previous call's hit. `device(call)` becomes `deviceInOrder(call)`, so every existing single check becomes exact and class-anchored without changing its call site. The comment on the mark in `login` stays true, because the mark is still what keeps the login's own calls out of reach. I also add `deviceTimes(call, n)` for the one case where a count other than one is expected.

I considered tightening `device` to count occurrences while keeping the tests' separate `device` lines, and adding order as a separate pass. Collapsing each test's trailing run of `device` calls into one `deviceInOrder` call is simpler. It reads as the sequence the test performed, and it fetches the journal once rather than four or five times.

The tests are edited as follows. In `subsystemAndDkc`, `portPathLdev`, `lunSecurity`, `cvsAndDcr`, `horc` and `deviceFailure`, the trailing checks become a single `deviceInOrder` with the same strings in the order the reads were made. `ppc` keeps its interleaved `device` calls, because its reads and checks alternate and it re-marks the journal midway. Those calls still become exact-once and anchored through `device`.

Two examples show what changes. In `cvsAndDcr` with a registry name of "abc", the expected line is `CVSAClassWithNativeMethods.getVolInfoEx(20, 30, 1, "abc")`. Today, if the CVS journal line exists, a check for `AClassWithNativeMethods.getVolInfoEx(20, 30, 1, "abc")` would also pass. Under the new matcher that base-class string has no hit, because the character before its `A` is the `S` of `CVS`. I use this to add a real check: after the ordered check, `find` on the journal for `AClassWithNativeMethods.getVolInfoEx(` must be empty, so the volume read goes only to the CVS class. `horc` gets the same treatment for `getRmcpPairofCU`. Its comment already says the HORC natives take reg first, and now the test also shows that the base class is not reached.

The second example is `subsystemAndDkc`. If the server served `getAllPGNumber` by calling its native twice, the journal would hold two `AClassWithNativeMethods.getAllPGNumber("abc")` lines. Today that passes. Under `deviceInOrder` it fails with "more than once". If `getVersionInfoEx` were journaled before `getDKCStatusInfo`, the positions would not increase and the order assertion would name both calls.

Repeated reads are the other side of exact counting. Once `device` demands exactly one hit, a test that wants to prove a second identical read goes back to the device needs `deviceTimes`. The new `repeatedReads` test calls `getAllPGNumber()` twice and `getPortPathInfo(5)` twice. It asserts the same results the other tests already rely on, a length of 3 and a size of 1, and then requires each native line exactly twice. A session that answered the second read from the first result would leave one line and fail. This rests only on reads and data the file already uses.

There are edge cases in the ppc test. After the re-mark, the final `device` for `getDividePPCGroupPeriodAbility(` is a prefix without arguments. Only the accepted `GROUP001` call can reach the native, since the existing `assertFalse` shows the rejected ones did not. One hit is therefore right. The earlier period and time checks use the full rendering including `PPCWWNData{bWWN=[0,0,0,0,0,0,0,9]}`. The empty-array call, if it reaches the native at all, renders a different argument list and so cannot add a second hit. `deviceFailure`'s two strings, `getErrorLogInfo(` and `getErrorLogInfoEx(`, already differ at the parenthesis, so counting does not confuse them.

The message strings need some care. The order message names the previous call, so I build it only when there is a previous call rather than indexing `calls[-1]` at the first position. `find` collects boxed positions into an `ArrayList`, which needs one new import. Generics and varargs are fine, since the file already depends on JUnit 4 annotations. No check is loosened. Every string that was checked for presence is still checked for presence, and now also for count, position and class boundary.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -40,9 +41,44 @@
 		TestServer.logOff(s);
 	}
 
+	// A call must be journaled exactly once since mark. A match counts only where the class name
+	// starts, so AClassWithNativeMethods.x( is not found inside CVSAClassWithNativeMethods.x(.
 	private void device(String call) throws Exception {
+		deviceInOrder(call);
+	}
+
+	// Checks each call as device() does, and that the calls reached the device in the order given.
+	private void deviceInOrder(String... calls) throws Exception {
 		String j = TestServer.journalSince(mark);
-		assertTrue(call + " not in " + j, j.contains(call));
+		int last = -1;
+		for (int i = 0; i < calls.length; i++) {
+			List<Integer> at = find(j, calls[i]);
+			assertFalse(calls[i] + " not in " + j, at.isEmpty());
+			assertEquals(calls[i] + " more than once in " + j, 1, at.size());
+			int pos = at.get(0).intValue();
+			if (i > 0) {
+				assertTrue(calls[i] + " before " + calls[i - 1] + " in " + j, pos > last);
+			}
+			last = pos;
+		}
+	}
+
+	// Checks that a call was journaled the given number of times since mark.
+	private void deviceTimes(String call, int times) throws Exception {
+		String j = TestServer.journalSince(mark);
+		assertEquals(call + " count in " + j, times, find(j, call).size());
+	}
+
+	// Positions where call starts in j at the start of a name: the character before it, if any,
+	// must not be part of a Java identifier.
+	private static List<Integer> find(String j, String call) {
+		List<Integer> at = new ArrayList<Integer>();
+		for (int i = j.indexOf(call); i >= 0; i = j.indexOf(call, i + 1)) {
+			if (i == 0 || !Character.isJavaIdentifierPart(j.charAt(i - 1))) {
+				at.add(Integer.valueOf(i));
+			}
+		}
+		return at;
 	}
 
 	// D1 subsystem status and version; D2 DKC inventory
@@ -52,10 +88,12 @@
 		s.getDKCStatusInfo();
 		s.getVersionInfoEx();
 		assertEquals(3, s.getAllPGNumber().length);
-		device("AClassWithNativeMethods.getSubsystemInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getDKCStatusInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getVersionInfoEx(" + reg + ")");
-		device("AClassWithNativeMethods.getAllPGNumber(" + reg + ")");
+		// The reads run one after another, so their natives must be journaled in the same order.
+		deviceInOrder(
+			"AClassWithNativeMethods.getSubsystemInfo(" + reg + ")",
+			"AClassWithNativeMethods.getDKCStatusInfo(" + reg + ")",
+			"AClassWithNativeMethods.getVersionInfoEx(" + reg + ")",
+			"AClassWithNativeMethods.getAllPGNumber(" + reg + ")");
 	}
 
 	// D3 port/path/LUSE as Lists; D4 Ex/Sx LDEV configuration
@@ -71,11 +109,12 @@
 		assertTrue(luse.get(0) instanceof LUNMgetAllLUSEInfo);
 		assertEquals(1, s.getAllLDEVInfoEx().length);
 		assertEquals(1, s.getCULDEVInfoSx(7).length);
-		device("AClassWithNativeMethods.getAllPortInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getPortPathInfo(5, " + reg + ")");
-		device("AClassWithNativeMethods.getAllLUSEInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getAllLDEVInfoEx(" + reg + ")");
-		device("AClassWithNativeMethods.getCULDEVInfoSx(7, " + reg + ")");
+		deviceInOrder(
+			"AClassWithNativeMethods.getAllPortInfo(" + reg + ")",
+			"AClassWithNativeMethods.getPortPathInfo(5, " + reg + ")",
+			"AClassWithNativeMethods.getAllLUSEInfo(" + reg + ")",
+			"AClassWithNativeMethods.getAllLDEVInfoEx(" + reg + ")",
+			"AClassWithNativeMethods.getCULDEVInfoSx(7, " + reg + ")");
 	}
 
 	// D5 LUN security and host groups
@@ -85,10 +124,11 @@
 		assertEquals(1, s.getSecurityWWNInfo(3).size());
 		assertEquals(1, s.getAllHostgroupInfoEx().length);
 		s.getWWNList(2);
-		device("AClassWithNativeMethods.getAllSecurityLUNInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getSecurityWWNInfo(3, " + reg + ")");
-		device("AClassWithNativeMethods.getAllHostgroupInfoEx(" + reg + ")");
-		device("AClassWithNativeMethods.getWWNList(2, " + reg + ")");
+		deviceInOrder(
+			"AClassWithNativeMethods.getAllSecurityLUNInfo(" + reg + ")",
+			"AClassWithNativeMethods.getSecurityWWNInfo(3, " + reg + ")",
+			"AClassWithNativeMethods.getAllHostgroupInfoEx(" + reg + ")",
+			"AClassWithNativeMethods.getWWNList(2, " + reg + ")");
 	}
 
 	// D7 CVS; D8 DCR
@@ -98,12 +138,16 @@
 		assertEquals(1, s.getVolInfoEx(1, 20, 30).length);
 		assertEquals(1, s.getAllDCRInfo().length);
 		s.getPossibleAreaInfo(4, 6);
-		device("AClassWithNativeMethods.getProgInfo(" + reg + ")");
 		// The native gets the read's first argument last: getVolInfoEx(1, 20, 30) reaches
 		// getVolInfoEx(20, 30, 1, reg).
-		device("CVSAClassWithNativeMethods.getVolInfoEx(20, 30, 1, " + reg + ")");
-		device("AClassWithNativeMethods.getAllDCRInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getPossibleAreaInfo(4, 6, " + reg + ")");
+		deviceInOrder(
+			"AClassWithNativeMethods.getProgInfo(" + reg + ")",
+			"CVSAClassWithNativeMethods.getVolInfoEx(20, 30, 1, " + reg + ")",
+			"AClassWithNativeMethods.getAllDCRInfo(" + reg + ")",
+			"AClassWithNativeMethods.getPossibleAreaInfo(4, 6, " + reg + ")");
+		// The volume read goes to the CVS class only. find() matches where the class name starts,
+		// so the CVS line does not count as a call of the base class's native.
+		assertTrue(find(TestServer.journalSince(mark), "AClassWithNativeMethods.getVolInfoEx(").isEmpty());
 	}
 
 	// D10 HORC/RMCP reads
@@ -112,8 +156,23 @@
 		assertEquals(1, s.getRmcpPairofCU(new int[] {1, 2}, 2).length);
 		s.getRmcpHistoryLog(1, 2, 3);
 		// HORC natives take reg first, and the int array is journaled as [1,2].
-		device("HORCAClassWithNativeMethods.getRmcpPairofCU(" + reg + ", [1,2], 2)");
-		device("HORCAClassWithNativeMethods.getRmcpHistoryLog(" + reg + ", 1, 2, 3)");
+		deviceInOrder(
+			"HORCAClassWithNativeMethods.getRmcpPairofCU(" + reg + ", [1,2], 2)",
+			"HORCAClassWithNativeMethods.getRmcpHistoryLog(" + reg + ", 1, 2, 3)");
+		// The HORC reads do not also reach the base class's native of the same name.
+		assertTrue(find(TestServer.journalSince(mark), "AClassWithNativeMethods.getRmcpPairofCU(").isEmpty());
+	}
+
+	// D1/D3 reads go to the device each time: the same read made twice reaches its native twice,
+	// so the session does not answer the second read from the first one's result.
+	@Test
+	public void repeatedReads() throws Exception {
+		assertEquals(3, s.getAllPGNumber().length);
+		assertEquals(3, s.getAllPGNumber().length);
+		assertEquals(1, s.getPortPathInfo(5).size());
+		assertEquals(1, s.getPortPathInfo(5).size());
+		deviceTimes("AClassWithNativeMethods.getAllPGNumber(" + reg + ")", 2);
+		deviceTimes("AClassWithNativeMethods.getPortPathInfo(5, " + reg + ")", 2);
 	}
 
 	// D12 PPC read and its argument checks
@@ -160,8 +219,9 @@
 		sanError(2, 4711, new Call() { void run() throws Exception { s.getErrorLogInfoEx(); } });
 		// Both failing reads still reach the device, so their errors come from the native rather
 		// than from a check before it.
-		device("AClassWithNativeMethods.getErrorLogInfo(" + reg + ")");
-		device("AClassWithNativeMethods.getErrorLogInfoEx(" + reg + ")");
+		deviceInOrder(
+			"AClassWithNativeMethods.getErrorLogInfo(" + reg + ")",
+			"AClassWithNativeMethods.getErrorLogInfoEx(" + reg + ")");
 	}
 
 	/**
